The tab container accepts bad input without complaint. A missing "tab-index" argument quietly falls back to tab 0. An index outside the tab list fails with a bare IndexOutOfBoundsException. A misspelled or incomplete root action still clears the tab's stack. Each case should fail clearly at its source.

In onCreate the index comes from getArguments().getInt("tab-index"). If the key is absent, getInt returns 0. The container then takes tab 0's spec, writes its own child manager into it, hands it back through updateTabChildTabManager for index 0, and shows tab 0's root. That happens in whatever tab it actually sits in, and it also overwrites the real tab 0's stored manager. The failure is silent and corrupts another tab. An index past the end of getListTabSpec() throws IndexOutOfBoundsException from deep inside get, and the message does not mention the argument. If there are no arguments at all, the call fails with a NullPointerException.

updateTabSpecDetailsMap stores whatever action string it is given. onResume only checks that the map is non-empty. So an unknown name such as "popToRoot" still pops the whole child stack to the root, and the caller never learns the name was wrong. A "changeRootViewController" request with a null spec gives newRoot == null. onResume then pops and keeps the old root, quietly turning a root change into a pop.

I want both entry points to reject this input where it arrives, rather than making onResume more forgiving. Ignoring unknown actions in onResume would hide the typo. Clamping the index would show the wrong tab. In onCreate I throw IllegalStateException when the argument is missing or the index is outside 0 to size-1, because the setup is wrong, not a single call. Then I mend the comment that promised IndexOutOfBoundsException. updateTabSpecDetailsMap throws IllegalArgumentException for any name other than the two it documents, and for a change of root without a spec. The activity passes exactly "popToRootViewController" and "changeRootViewController", so current callers behave as before.

For example, a bundle without "tab-index" currently shows tab 0's root. Under the new lines it throws "CITTabContainer needs a \"tab-index\" argument". With three tabs and index 3, it now throws "No tab spec at tab-index 3 of 3" instead of a generic out-of-bounds error. Tests should pin the missing key, a negative index, index == size, an unknown action, and changeRootViewController with null. They should also check that both valid actions are still stored and applied on resume.

@@ -35,9 +35,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CITActivity activity = (CITActivity) getActivity();
-        int index = getArguments().getInt("tab-index");
-        // The activity's tab list must hold an entry at this index, or get throws
-        // IndexOutOfBoundsException.
+        Bundle arguments = getArguments();
+        // A missing key would make getInt fall back to 0 and silently take over tab 0's spec.
+        if (arguments == null || !arguments.containsKey("tab-index"))
+            throw new IllegalStateException("CITTabContainer needs a \"tab-index\" argument");
+        int index = arguments.getInt("tab-index");
+        // The activity's tab list must hold an entry at this index.
+        int tabCount = activity.getListTabSpec().size();
+        if (index < 0 || index >= tabCount)
+            throw new IllegalStateException("No tab spec at tab-index " + index + " of " + tabCount);
         TabSpecDetails tabSpecDetails = activity.getListTabSpec().get(index);
         // The child manager exists only once this fragment does, so it is written into the spec
         // and the spec is handed back to the activity for this index.
@@ -61,9 +67,14 @@
 
     /**
      * Keeps "popToRootViewController" or "changeRootViewController" for this tab while it is
-     * hidden; it is carried out when the tab is shown again.
+     * hidden; it is carried out when the tab is shown again. Any other action name, or
+     * "changeRootViewController" without a spec, throws IllegalArgumentException.
      */
     public void updateTabSpecDetailsMap(String action, TabSpecDetails tabSpecDetails) {
+        if (!"popToRootViewController".equals(action) && !"changeRootViewController".equals(action))
+            throw new IllegalArgumentException("Unknown tab root action: " + action);
+        if ("changeRootViewController".equals(action) && tabSpecDetails == null)
+            throw new IllegalArgumentException("changeRootViewController needs a tab spec");
         tabSpecDetailsMap.put(action, tabSpecDetails);
     }
 
